The login tests repeat the same steps in several places. Each one restarts without records and opens the first menu entry, fills the two login fields and confirms, or opens the "kop" record store by hand to read the saved account. When the form or the storage changes, every copy has to be fixed the same way.

The new-account test also checks only the saved name, not that the generated password is stored. Collect the shared steps in one place and have the new-account test verify the complete saved account, as the form-login test already does.

Four of the five tests start from the same few moves. The form-login test and the new-account test both begin with `Harness.restart(true)` followed by `Harness.key('1')`. The form-login test writes both `Harness.field(0)` and `Harness.field(1)`, the wrong-password test writes only `Harness.field(1)`, and both then call `Harness.command("确定")`; the new-account test performs the same confirm. The form-login test also opens the "kop" record store, reads record 1 as UTF-8 and closes the store, all inline.

That inline record reading is probably why the new-account test stops at `GameCanvas.getRecordValue("usr")`. It checks that the generated name is remembered. It never checks that the generated password reaches record 1, even though a later `Harness.login()` or returning-player flow depends on both. The gap is a missing check, and the only reason for it is that the check is awkward to write a second time.

I want three small private static helpers at the top of the class. `startFresh` restarts with cleared records and presses '1'. `submitLogin(name, password)` writes both fields and confirms. `savedAccount` returns record 1 of "kop" as a string, with the comment about the "key:value\n" layout moved onto it. All three declare `throws Exception`, like the tests, because I do not want to rely on which Harness calls throw checked exceptions.

I consider a single helper that also waits for `gameView.state == 1`, but the tests differ there. The form-login test waits on state alone and then asserts `currentScreen` is null as a separate, stricter step. The returning-player test folds both into one `waitFor`. The wrong-password test waits for a failure dialog instead. Merging these waits would change timing or loosen one of the checks, so each test keeps its own wait.

The server-down test also restarts with `true` and presses '1', but it has to set `GameCanvas.proxyHost` in between. For that reason it stays as it is and does not use `startFresh`.

In the wrong-password test the name field is prefilled, and the test asserts it equals the saved name before typing. Calling `submitLogin(name, "wrong")` writes that same value back into field 0, then "wrong" into field 1, then confirms. What is submitted is identical to today, and the prefill assertion still runs first. In the new-account test I read both generated values into `name` and `password`, assert both are non-empty as before, and submit them unchanged through `submitLogin`. The form therefore sends exactly what the game generated.

The new check after the root page appears asserts that `savedAccount()` contains "usr:" + name + "\n" and "pwd:" + password + "\n". It stays beside the existing `getRecordValue("usr")` assertion, which is kept. Take an example where the form offers name "abc123" and password "x9": today the test passes as long as `getRecordValue("usr")` returns "abc123". Afterwards it also requires record 1 to contain the lines "usr:abc123" and "pwd:x9". The new-account path probably saves the account the same way the form login does, which already checks for "usr:luffy\n" and "pwd:gomu\n". If it does not, this test should fail.

In the form-login test nothing about the outcome changes. It still asserts the title "登录", the label "帐号", the root page with title "海贼王", the saved "usr:luffy\n" and "pwd:gomu\n", and the server log lines. Only the steps are shorter. No test drops or weakens an assertion. The one behavioural difference is the extra password check in the new-account test. Imports stay as they are, because `RecordStore` is still used inside the helper.

@@ -9,23 +9,38 @@
 import org.microemu.MIDletBridge;
 
 public class LoginTest {
+	// Restarts with cleared records and opens the first menu entry.
+	private static void startFresh() throws Exception {
+		Harness.restart(true);
+		Harness.key('1');
+	}
+
+	// Fills both login fields and confirms the form.
+	private static void submitLogin(String name, String password) throws Exception {
+		Harness.field(0).setString(name);
+		Harness.field(1).setString(password);
+		Harness.command("确定");
+	}
+
+	// The account is saved in record 1 as "key:value\n" lines.
+	private static String savedAccount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("kop", false);
+		String saved = new String(store.getRecord(1), "UTF-8");
+		store.closeRecordStore();
+		return saved;
+	}
+
 	@Test
 	public void loginThroughTheFormSavesTheAccountAndShowsTheRootPage() throws Exception {
-		Harness.restart(true);
-		Harness.key('1');
+		startFresh();
 		Harness.key(-5);
 		assertEquals("登录", Harness.form().getTitle());
 		assertEquals("帐号", Harness.field(0).getLabel());
-		Harness.field(0).setString("luffy");
-		Harness.field(1).setString("gomu");
-		Harness.command("确定");
+		submitLogin("luffy", "gomu");
 		Harness.waitFor(() -> GameCanvas.gameView.state == 1);
 		assertNull(GameCanvas.currentScreen);
 		assertEquals("海贼王", GameCanvas.gameView.dialog.title);
-		RecordStore store = RecordStore.openRecordStore("kop", false);
-		String saved = new String(store.getRecord(1), "UTF-8");
-		store.closeRecordStore();
-		// The account is saved in record 1 as "key:value\n" lines.
+		String saved = savedAccount();
 		assertTrue(saved.contains("usr:luffy\n") && saved.contains("pwd:gomu\n"));
 		String log = Harness.serverLog.toString();
 		assertTrue(log.contains("login: luffy"));
@@ -35,16 +50,18 @@
 
 	@Test
 	public void starWithoutAccountAsksForANewOne() throws Exception {
-		Harness.restart(true);
-		Harness.key('1');
+		startFresh();
 		Harness.key('*');
 		Harness.waitFor(() -> Harness.form() != null);
 		assertEquals("新帐号", Harness.form().getTitle());
 		String name = Harness.field(0).getString();
-		assertTrue(name.length() > 0 && Harness.field(1).getString().length() > 0);
-		Harness.command("确定");
+		String password = Harness.field(1).getString();
+		assertTrue(name.length() > 0 && password.length() > 0);
+		submitLogin(name, password);
 		Harness.waitFor(() -> GameCanvas.gameView.state == 1);
 		assertEquals(name, GameCanvas.getRecordValue("usr"));
+		String saved = savedAccount();
+		assertTrue(saved.contains("usr:" + name + "\n") && saved.contains("pwd:" + password + "\n"));
 	}
 
 	@Test
@@ -59,8 +76,7 @@
 		Harness.waitFor(() -> GameCanvas.currentScreen instanceof LoginScreen);
 		Harness.key(-6);
 		assertEquals(name, Harness.field(0).getString());
-		Harness.field(1).setString("wrong");
-		Harness.command("确定");
+		submitLogin(name, "wrong");
 		Harness.waitFor(() -> "登录失败".equals(GameCanvas.gameView.dialog.title));
 		assertEquals(0, GameCanvas.gameView.state);
 		Harness.key('1');
